The encoder tests only ever record with the volume messages turned on, so nothing checks that the option works the other way. A recording made with volume output off should send no volume messages at all, while still sending the start and completion messages and writing a whole MP3 of the right length. A regression that keeps flooding the handler with volume messages, or that breaks the plain recording path, would go unnoticed today. Please cover the volume-off case, and keep the recording steps in one place so both cases run them the same way.

The first test builds its own run. It creates a temporary file and a handler from `handler(file)`, gets the encoder with `LameEncoder.getInstance(8000, 8000, 8, 7)` and calls `setOutVolume(true)`. It then sets the handler and the file and starts recording. It waits until `Recording.samples` reaches 16000, stops, waits for one `HANDLER_RECORD_COMPLETED` and sleeps 300 ms so late messages can arrive. Then it checks the file length seen at COMPLETED and that the first message is START. It requires every `HANDLER_VOLUME` message to carry 3599 and at least one to arrive. Finally it compares the MP3's length with the samples read divided by 8000.

So `setOutVolume` is only tested with `true`. That is half of an option whose whole job is to switch a stream of messages on or off. If the encoder ignored the flag and always posted volumes, every current test would still pass. A handler in a real app that never asked for volumes would then get one message per read for the whole recording. The gap is in this file's own subject: what the encoder sends to the handler.

I want a second recording test that calls `setOutVolume(false)` explicitly and asserts that `count(LameEncoder.HANDLER_VOLUME)` is 0. I set it to false rather than relying on a default. `getInstance` probably hands back a shared encoder, and the flag could carry over from an earlier test even though `@After` releases it. An explicit false tests what a caller would actually write. The same test should keep the checks that do not depend on volume. The file must be whole when COMPLETED is sent, the first message must be START, and the MP3 must match what was read. Switching volume off must not silently break the rest of the recording.

Copying the dozen setup-and-wait lines into a second test would leave two near-identical sequences to drift apart. I'd rather pull them into a private `record(file, outVolume, samples, sound)` helper. It takes the label for the sample wait, so the first test keeps its "two seconds of sound" text. The helper assigns the field `encoder` as before, so the `@After` release keeps working. It sets the volume flag from its argument, attaches `handler(file)` and sets the file. It starts, waits with the given label until `Recording.samples.get() >= samples`, stops, and waits for exactly one COMPLETED. It keeps the 300 ms sleep and its comment. The lambda captures the `samples` parameter, which is effectively final, so it compiles as it stands. I declare `throws Exception`, because both `Thread.sleep` and probably `Recording.waitFor` can throw checked exceptions and the tests already declare `throws Exception`.

The MP3 length check gets the same treatment. It moves into `assertMp3HoldsTheRecording(file)` with the same message text and the same 0.3 s bound. Its comment, including the example of 16000 samples giving 2.0 s, moves along with it. The first test then calls `record(file, true, 16000, "two seconds of sound")`. It keeps its own assertions on lengthAtCompleted, on START being first, and on every volume being 3599 with at least one present. None of its checks loosen; they are only reached through shared code.

I leave the other two tests alone. The double-start test builds its run differently: two starts, one stop, two COMPLETED messages, then a folder as the file. It does not fit a helper that waits for exactly one COMPLETED. The demo test goes through the activity's button and only assigns `encoder` to get it released.

Take the existing case first. Under both the current and the new lines, recording with volume on to 16000 samples gives a list that starts with START, has some VOLUME messages each with arg1 3599, and ends with one COMPLETED. The MP3 comes out near 2.0 s, within 0.3 s of 16000 / 8000. For the new case, recording with volume off to 8000 samples should give START and one COMPLETED, zero VOLUME messages, and an MP3 near 1.0 s, within 0.3 of 8000 / 8000. If the flag were ignored, the count would be positive and the new assertion would fail with the message that no volume should be reported. Today no test would notice.

One edge is the sample counter. The existing tests wait on absolute thresholds right after starting, for example 8000 in the demo test. That suggests `Recording.feedTone()` in `@Before` resets `Recording.samples` for each test. The new test relies on that in the same way, and I still have to confirm it in `Recording`. Another edge is that `messages.get(0)` assumes at least one message arrived. The wait for COMPLETED guarantees that before the assertion runs. The `lengthAtCompleted` array starts at -1, so a handler that never saw COMPLETED would fail the whole-file check rather than pass it by accident.

The header comment lists the pieces a reader meets: the handler, `messages`, `count()` and the `encoder` field. I'll add a sentence there about `record()` running one recording to its COMPLETED message with volume messages on or off. That way the comment still describes what the file holds.

The changes are the header sentence, the first test's setup reduced to one `record` call, its MP3 check replaced by the shared assertion followed by the new volume-off test, and the two helpers placed just before `count`. No import changes. `Handler` is still used by `handler(file)`, and the assertion methods are already imported statically.

@@ -3,7 +3,8 @@
  * the messages the encoder sends to a handler, the MP3 it writes and how the recorder ends. The
  * handler keeps a copy of every message in messages and notes the file's length when COMPLETED is
  * sent; count() tallies the kept messages by what. The encoder in use is kept in encoder so the
- * @After step can release it.
+ * @After step can release it. record() runs one recording to its COMPLETED message with the volume
+ * messages on or off.
  */
 package com.welnerel.lamemp3;
 
@@ -77,18 +78,8 @@
 	@Test
 	public void recordsTheToneAsMp3WithVolumeAndStateMessages() throws Exception {
 		File file = File.createTempFile("tone", ".mp3");
-		Handler handler = handler(file);
-		encoder = LameEncoder.getInstance(8000, 8000, 8, 7);
-		encoder.setOutVolume(true);
-		encoder.setHandler(handler);
-		encoder.setFile(file);
-		encoder.startRecord();
 		// At 8000 samples per second, 16000 samples are two seconds.
-		Recording.waitFor("two seconds of sound", () -> Recording.samples.get() >= 16000);
-		encoder.stopRecord();
-		Recording.waitFor("the end of the recording", () -> count(LameEncoder.HANDLER_RECORD_COMPLETED) == 1);
-		// Gives any message sent after COMPLETED time to arrive before the list is checked.
-		Thread.sleep(300);
+		record(file, true, 16000, "two seconds of sound");
 
 		assertEquals("the file is whole when COMPLETED is sent", file.length(), lengthAtCompleted[0]);
 		assertEquals(LameEncoder.HANDLER_RECORD_START, messages.get(0).what);
@@ -101,12 +92,19 @@
 			}
 		}
 		assertTrue("volume of the tone reported", volumes > 0);
-		double seconds = Recording.mp3Seconds(file);
-		// The MP3's length must be within 0.3 s of the samples read divided by 8000; for example,
-		// 16000 samples give 2.0 s.
-		double recorded = Recording.samples.get() / 8000.0;
-		assertTrue("MP3 of " + seconds + " s for " + recorded + " s recorded",
-				Math.abs(seconds - recorded) < 0.3);
+		assertMp3HoldsTheRecording(file);
+	}
+
+	@Test
+	public void recordsTheToneWithoutVolumeMessagesWhenVolumeIsOff() throws Exception {
+		File file = File.createTempFile("quiet", ".mp3");
+		// A second of sound, recorded with the volume messages turned off.
+		record(file, false, 8000, "a second of sound");
+
+		assertEquals("the file is whole when COMPLETED is sent", file.length(), lengthAtCompleted[0]);
+		assertEquals(LameEncoder.HANDLER_RECORD_START, messages.get(0).what);
+		assertEquals("no volume reported", 0, count(LameEncoder.HANDLER_VOLUME));
+		assertMp3HoldsTheRecording(file);
 	}
 
 	@Test
@@ -156,6 +154,32 @@
 		assertTrue("test.mp3 holds what was recorded", Math.abs(seconds - held / 8000.0) < 0.3);
 	}
 
+	/**
+	 * Records the tone to file, with the volume messages on or off, until the microphone has given
+	 * at least samples samples, then stops and waits for COMPLETED.
+	 */
+	private void record(File file, boolean outVolume, int samples, String sound) throws Exception {
+		encoder = LameEncoder.getInstance(8000, 8000, 8, 7);
+		encoder.setOutVolume(outVolume);
+		encoder.setHandler(handler(file));
+		encoder.setFile(file);
+		encoder.startRecord();
+		Recording.waitFor(sound, () -> Recording.samples.get() >= samples);
+		encoder.stopRecord();
+		Recording.waitFor("the end of the recording", () -> count(LameEncoder.HANDLER_RECORD_COMPLETED) == 1);
+		// Gives any message sent after COMPLETED time to arrive before the list is checked.
+		Thread.sleep(300);
+	}
+
+	private void assertMp3HoldsTheRecording(File file) throws Exception {
+		double seconds = Recording.mp3Seconds(file);
+		// The MP3's length must be within 0.3 s of the samples read divided by 8000; for example,
+		// 16000 samples give 2.0 s.
+		double recorded = Recording.samples.get() / 8000.0;
+		assertTrue("MP3 of " + seconds + " s for " + recorded + " s recorded",
+				Math.abs(seconds - recorded) < 0.3);
+	}
+
 	private int count(int what) {
 		int count = 0;
 		for (Message message : messages) {
